The self-employment status screen has two collapsible sections, and the only sign that a section is open or closed is the direction of its arrow. Someone using a screen reader hears a header that can be clicked, but not whether the section below it is open, and cannot ask for it to be opened or closed specifically. Each header should tell accessibility services the current state of its own section, offer the matching expand or collapse action, and let them know when that state changes. Touch behaviour and the arrow rotations should stay as they are.

Each of the two headers has a plain click listener that calls `toggle()` on its expandable view. The expansion handlers then translate the reported state into an arrow angle: state 1 turns the arrow back to 0° and state 2 flips it to 180°. That angle is the only feedback these lines give about whether a section is open, and a rotated image means nothing to a screen reader.

The click action has a second weakness for the same users. A click on the header means "change whatever the state is", so a user who does not know the state cannot predict the result. This screen is pushed from the job reservation, payments data and transfer list screens, so a worker is likely to reach it in the middle of another task, where guessing is especially unwelcome.

Android already has vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can derive both the spoken state and a specific command from whichever one is present. I want each header to offer exactly one of them: collapse when its section is open, and expand when it is closed. No new text is needed, so there is nothing to translate, and the wording stays consistent with other apps on the device.

A `View.AccessibilityDelegate` on the header is the right hook, because it adds to the node information without subclassing the header or touching the layout. I considered setting a content description that says "open" or "closed", but that would replace the text a screen reader normally gathers from the header and would need new strings. A state description is closer in meaning, but `View` only supports it from API 30, and it would not provide separate commands either.

The next question is where the delegate gets the state. The `Ref.IntRef` holders look tempting because they already record the last reported state. However, they are created afresh in `onViewCreated`, so they start at 0 and only learn something once an update arrives. If the expandable view comes back already open after its view is recreated, the holder would still say 0 and the header would offer expand for an open section. Asking the layout through `isExpanded` avoids that second copy of the truth.

`isExpanded` probably counts a section that is still opening as expanded, and one that is still closing as not expanded, which is the answer I want: the header should describe where the section is heading. I pass it as a function rather than a value, because the delegate must evaluate it every time a node is built or an action arrives. A Boolean captured in `onViewCreated` would go stale after the first toggle.

Take a closed first section. Today its header offers no expand action from this code, and a request for `ACTION_EXPAND` does not reach `toggle()`. With the delegate in place, `isOpen()` gives false, so the node carries `ACTION_EXPAND`. Performing it computes `opens` as true, finds that it differs from the current state, calls `toggle()` and returns true. The next node built for the now open section carries `ACTION_COLLAPSE` instead.

An accessibility service can act on a node it read a moment earlier, so a request may already be satisfied when it arrives. Suppose the section is open and a late `ACTION_EXPAND` comes in. Passing that straight to `toggle()` would close the section, the opposite of what was asked. The delegate therefore compares the request with `isOpen()` first, and returns false without toggling when they match. Every other action, including the ordinary click, goes to `super`, so double-tapping the header keeps its present route.

Offering the right action is not enough if the service keeps an old node, so the headers also have to signal a change. I send `TYPE_WINDOW_CONTENT_CHANGED` from the two expansion handlers, after the repeat filter has let the state through. That placement matters because the listener can fire many times while a view expands. For updates carrying states 2, 2, 2 and 3, the present code records 2, ignores the two repeats and records 3. The new code follows the same path and sends one event for 2 and one for 3, not four.

I could send the event only inside the branches for states 1 and 2, next to the rotations. I prefer to send it for every recorded state, because the final state may arrive without an intermediate one if the layout skips its animation, and then the service would never hear about the change. The cost is small: `sendAccessibilityEvent` does nothing when accessibility is switched off, and a second event in one toggle merely causes another read of the same node.

Both sections need identical handling, so the delegate lives in one helper that receives a header, a way to read the state and a way to toggle. Each call pairs a header with its own expandable view, which keeps the sections independent: opening the second one leaves the first header's offered action alone. The event gets its own small helper so that the reason for sending it is written down once. The new comments state these rules, and the comment on the first repeat filter now mentions that unanimated states are reported too.

A test should read the node of each header in both states and check that exactly one of the two actions is offered. It should also perform the expand action on a closed section and see it open, then repeat the request on the open section and see false with the section still open. A third check is that a click action still toggles. Finally, a test could toggle the second section and confirm that the first header still offers the same action as before, which would catch a header wired to the wrong view.

@@ -4,6 +4,8 @@
  * progress through its own listener, which filters updates through a private IntRef so that only a
  * change of state rotates the matching arrow. animateArrow then cancels any rotation still running
  * on that same arrow and starts a new one from the arrow's current angle.
+ * Because an arrow says nothing to a screen reader, each header also offers accessibility services
+ * an expand or collapse action that matches its section, and signals when that section changes.
  */
 package cyvizo.worker.ui.profile
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.jvm.internal.Ref
 import cyvizo.worker.R
 import cyvizo.worker.databinding.FragmentSelfEmployeeStateBinding
@@ -45,6 +49,48 @@
         }
     }
 
+    /**
+     * Offers exactly one of expand and collapse on the header, so that a screen reader can tell
+     * whether the section is open and can ask for the other state directly. The state is read each
+     * time it is needed, because the section can change between two calls.
+     */
+    private fun offerSectionActions(header: View, isOpen: () -> Boolean, toggle: () -> Unit) {
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isOpen()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val opens = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A late request can ask for the state the section already has. Toggling then
+                // would do the opposite of what was asked.
+                if (isOpen() == opens) return false
+                toggle()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Makes accessibility services read the header again, since the action it offers depends on the
+     * section's state. Does nothing while accessibility is switched off.
+     */
+    private fun signalSectionChange(header: View) {
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSelfEmployeeStateBinding.bind(view)
@@ -59,6 +105,12 @@
             binding.expandableAvailableDates.toggle()
         }
 
+        offerSectionActions(
+            header = binding.expandHeaderContainer,
+            isOpen = { binding.expandableAvailableDates.isExpanded },
+            toggle = { binding.expandableAvailableDates.toggle() }
+        )
+
         // Kept apart from firstState so that each section filters repeats on its own.
         val secondState = Ref.IntRef()
         binding.expandableAvailableDates2.setOnExpansionUpdateListener { expansionPercentage, expansionState ->
@@ -69,6 +121,12 @@
             binding.expandableAvailableDates2.toggle()
         }
 
+        offerSectionActions(
+            header = binding.expandHeaderContainer2,
+            isOpen = { binding.expandableAvailableDates2.isExpanded },
+            toggle = { binding.expandableAvailableDates2.toggle() }
+        )
+
         binding.btnIamAlreadySelfEmployed.setSingleClickListener {
             openCheckStatusScreen(it)
         }
@@ -85,9 +143,10 @@
     private fun onFirstExpansionUpdate(state: Ref.IntRef, expansionPercentage: Float, expansionState: Int) {
         // The listener can fire many times while the view expands. Returning on an unchanged state
         // starts at most one rotation per change. Any state other than 1 or 2 is recorded but
-        // animates nothing.
+        // animates nothing, although it is still signalled to accessibility services.
         if (state.element == expansionState) return
         state.element = expansionState
+        signalSectionChange(binding.expandHeaderContainer)
 
         // State 1 turns the arrow back to 0°, state 2 flips it to 180°
         when (expansionState) {
@@ -105,9 +164,10 @@
         expansionPercentage: Float,
         expansionState: Int
     ) {
-        // Uses the same repeat filter as the first section, applied to the second arrow.
+        // Uses the same repeat filter as the first section, applied to the second arrow and header.
         if (state.element == expansionState) return
         state.element = expansionState
+        signalSectionChange(binding.expandHeaderContainer2)
 
         // State 1 turns the arrow back to 0°, state 2 flips it to 180°
         when (expansionState) {
